The test WebView keeps reporting page callbacks after it has been destroyed. A page load that is still under way when `destroy()` is called still delivers onPageStarted and onPageFinished on the next looper passes. Loads, reloads, goBack and `javascript:` calls made after destroy are still carried out, and the scripts are still recorded. On Android, a destroyed WebView goes quiet.

Because of this, tests that tear down an activity, or an activity that destroys its WebView in onDestroy, can see client callbacks reach a finished screen. The fake should drop pending callbacks and ignore later calls once destroyed.

Today every page load goes through loadPage. It creates a fresh Handler on the main looper and posts onPageStarted. That runnable then posts onPageFinished for a later pass. Nothing in the class reacts to the WebView being destroyed. Robolectric's base shadow probably only records that destroy was called. The runnables already queued on the main looper still run, and they call whatever client is set, passing the destroyed webView. loadUrl, goBack and reload keep working after destroy, and a `javascript:` URL is still appended to scripts.

This is a real gap for this class, because its whole job is to reproduce Android's page-load timing. Activities commonly load a URL in onCreate and destroy the WebView in onDestroy. A test that builds and destroys the activity before the looper idles then gets onPageStarted and onPageFinished on a dead view. Those calls can touch views or fields the activity has already released. On a device that never happens, so the fake produces failures, or masks checks, that have nothing to do with the app.

Two examples. First, loadUrl("https://a") followed at once by destroy(), then idling the main looper. Today onPageStarted(webView, "https://a", null) runs, and one pass later onPageFinished(webView, "https://a"). With the fix, neither runs. Second, loadUrl("javascript:f()") after destroy. Today scripts gains "f()". With the fix, scripts stays as it was, as a script cannot run in a page that no longer exists.

To drop the pending callbacks I want them posted through one Handler owned by this shadow instead of a new one per load. Then destroy can call removeCallbacksAndMessages(null) on it. That removes only what this WebView posted and leaves other work on the main looper alone. The Handler is built with an explicit Looper.getMainLooper(), as it is now, so creating it as a field does not depend on the current thread.

Another approach the code suggests is to leave the posting as it is and check a flag inside each runnable. A flag alone would leave dead runnables in the queue, and tests that count or inspect pending main-looper tasks would still see them. Removing the callbacks alone is not enough either. The client can call destroy from inside onPageStarted. At that moment the onPageFinished runnable has not been posted yet, so removal finds nothing, and the nested post would then queue it anyway. So I keep a destroyed field as well and skip the nested post when it is set. That covers both orders.

After destroy, loadUrl returns at once, before the `javascript:` branch. No script is recorded, nothing is passed to super.loadUrl, nothing goes into the history, and no load is posted. goBack returns early by folding the flag into its existing canGoBack check. reload returns before calling super.reload. I override destroy itself with @Implementation. It first calls super.destroy() so Robolectric's own bookkeeping stays intact. Then it sets the flag and clears the Handler.

Nothing changes for a WebView that is never destroyed. The same two callbacks run on the same looper passes, in the same order, with the client read when each callback runs. Both tests that use this shadow through @Config keep the timing they have today for live WebViews. The CookieSync part is unaffected. The class comment lists what the fake does, so I add a sentence saying that a destroyed WebView reports nothing more and ignores later loads, reloads, goBack and scripts. The comment stays true.

One edge case is destroy being called twice. Removing callbacks from an empty queue is harmless and the flag is already set. Another is a load whose onPageStarted already ran but whose onPageFinished is still queued when destroy comes. The removal covers it, so the page gets a start with no finish. That matches a load being abandoned. canGoBack and getUrl are left alone, since they only read state and report no callbacks.

A test should pin down several cases. Load a URL, destroy, idle the main looper, and assert that a recording WebViewClient saw neither callback. Let onPageStarted run, destroy, idle again, and assert that onPageFinished never came. Have the client destroy the WebView from within onPageStarted and check that onPageFinished is still not delivered. After destroy, a `javascript:` URL must leave scripts unchanged, and reload and goBack must report nothing. A control case without destroy should still see both callbacks in order.

@@ -21,7 +21,9 @@
  * The WebView's part that Robolectric leaves out, as Android does it: each page load (loadUrl, reload) reports
  * onPageStarted, and onPageFinished on a later pass of the main looper, to the client set at that time; a loaded
  * page enters the history, and goBack shows the previous one, loading it again; a
- * {@code javascript:} URL runs in the page (kept in {@link #scripts}) and loads no page.
+ * {@code javascript:} URL runs in the page (kept in {@link #scripts}) and loads no page. Once destroyed, the
+ * WebView reports nothing more: callbacks of a load still under way are dropped, and later loads, reloads,
+ * goBack and scripts are ignored.
  * Use with {@code @Config(shadows = WebViewHost.class)}, and {@link CookieSync} for CookieSyncManager.
  */
 @Implements(WebView.class)
@@ -29,10 +31,14 @@
     @RealObject private WebView webView;
     /** The scripts the app ran in the page, without "javascript:", oldest first. */
     public final List<String> scripts = new ArrayList<>();
+    /** Posts the page callbacks; what it still holds is dropped when the WebView is destroyed. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (destroyed) return;
         if (url.startsWith("javascript:")) {
             scripts.add(url.substring("javascript:".length()));
             return;
@@ -45,7 +51,7 @@
     @Implementation
     @Override
     protected void goBack() {
-        if (!canGoBack()) return;
+        if (destroyed || !canGoBack()) return;
         super.goBack();
         loadPage(getUrl());
     }
@@ -53,20 +59,30 @@
     @Implementation
     @Override
     protected void reload() {
+        if (destroyed) return;
         super.reload();
         if (getUrl() != null) loadPage(getUrl());
     }
 
     private void loadPage(String url) {
-        Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> {
             WebViewClient client = getWebViewClient();
             if (client != null) client.onPageStarted(webView, url, null);
+            // The client may have destroyed the WebView in onPageStarted; then the page never finishes.
+            if (destroyed) return;
             main.post(() -> {
                 WebViewClient finishing = getWebViewClient();
                 if (finishing != null) finishing.onPageFinished(webView, url);
             });
         });
+    }
+
+    @Implementation
+    @Override
+    protected void destroy() {
+        super.destroy();
+        destroyed = true;
+        main.removeCallbacksAndMessages(null);
     }
 
     /**
